When a stored page JSON or ETAG file exists but is empty, the offline store treats it as if it were complete. The missing-pages scan checks only that each file exists, so an empty page is never listed for download again. Reading that page gives back an empty string instead of "nothing stored", and reading an empty ETAG gives back an empty value. Empty stored files should count as missing everywhere in the offline store. The scan should list them for re-download, and the readers should report them as absent, so a page never gets stuck unusable on the device.

Today `getMissingPagesList` walks the pages from 1 to `SysConstants.QURAN_PAGES_SIZE`. For each page it asks `FileIO.isExists` about the ETAG file and the JSON file under the current size folder. A page is listed only when one of the two files is absent. A zero-length file passes that test. `getPageJSON` then reads such a file through `getJson`, which by its own comment returns an empty string for an empty file rather than null. `getETAGJSON` passes on whatever `FileIO.read` returns.

Empty files can really appear. `setPageJSON` and `setETAGJSON` accept any non-null payload and trim it before writing. A payload of only whitespace is therefore written as a zero-length file, and the scan will then call that page present for good. Callers use `getMissingPagesList` to decide what to download, and `LoadingTokens` takes the result of `getPageJSON` as the page data. So an empty stored page is probably never repaired. It just fails further down when the empty string is parsed.

I want one rule for "usable": the file exists and has at least one byte. I'll put it in a small private helper that takes the same app-relative path the scan already builds. The helper first asks `FileIO.isExists`, so existence keeps the meaning `FileIO` gives it. It then builds a `File` from `IO_Environment.getAppDirectory(context)` joined to that path and checks `length() > 0`. Joining the directory and the relative path this way matches how `getPageJSON` already locates the JSON file that `setPageJSON` writes through `FileIO`, so both should point at the same file. Both scan checks call the helper, and the `HashSet` keeps a page listed once even if both of its files are empty.

There is another way. I could trim during the scan, or read each file's whole contents in the scan. I would rather not read up to 604 pages of JSON only to decide whether they are missing. A length check is cheap and enough. Trimming in the readers and not in the scan would create a mismatch: a file holding only a newline would be "present" to the scan but "absent" to the reader. So the readers check `isEmpty()` without trimming. An empty string comes back exactly when the file has zero bytes, and that is the same condition the scan uses.

The readers get the same treatment. `getPageJSON` now stores the result of `getJson` in a local and returns null when it is null or empty. The other-resolution cleanup and the reader handling in `getJson` stay as they are. `getETAGJSON` still deletes the other size's ETAG first, then reads, and returns null for an empty value. An empty ETAG carries no version, so "absent" is the honest answer. The existing null results for missing or unreadable files don't change.

Here is an example. Page 12 has a non-empty ETAG file and a zero-byte JSON file under the current size. Today `getMissingPagesList` leaves 12 out and `getPageJSON(context, 12)` returns "". With the change, 12 appears in the list in its ascending position and `getPageJSON` returns null. A page whose files both hold data is unaffected: it is not listed, and its JSON comes back exactly as read.

Callers notice two things: the missing list can grow by the empty pages, and the two readers return null where they used to return "". `LoadingTokens` probably already handles a null page, since a missing file gives null today. `JsonService` re-downloads whatever the list names and writes through `setPageJSON`, probably overwriting the empty file given the `false` flag it passes. That overwrite behaviour still has to be checked against `FileIO.write`. I also update the comment about the 1 to 604 range so it says empty files count as missing.

A test should store a zero-byte JSON file for one page and valid files for the others. It should assert that only that page is listed and that `getPageJSON` returns null for it. It should cover the same case for an empty ETAG file. It should also check that a page whose JSON file holds only a newline is not listed and reads back unchanged.

@@ -55,7 +55,10 @@
                     .concat(SysConstants.APP_JSON_DIR)
                     .concat(SysConstants.get_CURRENT_QURAN_SIZE() + "/" + pageNumber + ".json"))));
 
-            return getJson(reader);
+            String json = getJson(reader);
+
+            // An empty stored page holds no data, so it is reported as absent like a missing file.
+            return (json == null || json.isEmpty()) ? null : json;
 
         } catch (IOException e) {
             return null;
@@ -108,8 +111,11 @@
         // ETAG and page JSON kept stay the same size.
         deleteOtherResolutionETAGJSON(context, pageNumber);
 
-        return new FileIO().read(context, SysConstants.APP_ETAG_DIR.concat(
+        String etag = new FileIO().read(context, SysConstants.APP_ETAG_DIR.concat(
                 SysConstants.get_CURRENT_QURAN_SIZE() + "/" + pageNumber + ".json"), false);
+
+        // An empty stored ETAG carries no version, so it is reported as absent.
+        return (etag == null || etag.isEmpty()) ? null : etag;
     }
 
     /**
@@ -154,17 +160,18 @@
         HashSet<Integer> h = new HashSet<>();
         ArrayList<Integer> list = new ArrayList<Integer>();
 
-        // Pages run 1 to 604 inclusive, one ETAG and one JSON file expected per page.
+        // Pages run 1 to 604 inclusive, one ETAG and one JSON file expected per page; an empty
+        // file counts as missing so the page is fetched again.
         for (int i = 1; i <= SysConstants.QURAN_PAGES_SIZE; i++) {
 
-            if (!new FileIO().isExists(context, SysConstants.APP_ETAG_DIR.concat(
+            if (!isStoredFileUsable(context, SysConstants.APP_ETAG_DIR.concat(
                     SysConstants.get_CURRENT_QURAN_SIZE() + "/" + i + ".json"))) {
 
                 if (h.add(i))
                     list.add(i);
             }
 
-            if (!new FileIO().isExists(context, SysConstants.APP_JSON_DIR.concat(
+            if (!isStoredFileUsable(context, SysConstants.APP_JSON_DIR.concat(
                     SysConstants.get_CURRENT_QURAN_SIZE() + "/" + i + ".json"))) {
 
                 if (h.add(i))
@@ -174,6 +181,21 @@
 
         Log.e("@", "getMissingPagesList: " + list.size());
         return list;
+    }
+
+    /**
+     * Check that a stored file exists and holds some data
+     *
+     * @param path path of the file, relative to the app directory
+     */
+    private boolean isStoredFileUsable(Context context, String path) {
+
+        if (!new FileIO().isExists(context, path))
+            return false;
+
+        // A zero-length file holds no page data and is treated as missing.
+        File file = new File(IO_Environment.getAppDirectory(context).concat(path));
+        return file.length() > 0;
     }
 
     /**
